When the Alexa login query fails, the device is reported as logged in straight away. One brief failure therefore hides the fact that nobody is logged in. A failed query should be tried again a few times, with a short pause between tries, and only repeated failure should fall back to "logged in". The 8-second limit on the whole check must still hold. Each check must also report one answer only: today a reply that arrives after the timeout can contradict the answer already given. Callers may wait longer when queries keep failing, but connect still returns true.

Today connect starts the timeout timer, sends one isAlexaLogin query and then blocks in lock.synchronizedWait(). The query has two outcomes. onSuccess posts ALEXA_LOGGED or ALEXA_NOT_LOGGED depending on the result text, while onFail posts ALEXA_LOGGED at once and releases the lock. A failure says nothing about the login state, so ALEXA_LOGGED is only a permissive fallback there. Using it after a single failure throws away most of the 8-second budget that INTERVAL already grants.

A second weakness sits beside the first. The timer and the two listener callbacks each post to core.log without checking whether an answer has already been posted. If the timer fires first and the query replies afterwards, both values go out. Repeating the query makes late replies more likely, because a repeated query can still be running when the timer fires. I therefore want to solve both problems together: retry on failure, and accept only the first answer.

I give each connect call its own AtomicBoolean named answered and pass it to every party that can answer. A small postAnswer function posts only when compareAndSet(false, true) succeeds, so the timer and the listener can race on different threads and exactly one of them wins. A field on the class would be shorter, but it would need resetting for a second connect, and a late callback from the first call could then claim the second call's answer. A flag that belongs to the call avoids that.

The query moves into queryLogin, which takes the flag and the number of the current attempt. onFail retries while attempt is below MAX_ATTEMPTS, which is 3, and no answer exists yet. Otherwise it takes the old path: post ALEXA_LOGGED and notify. I put a pause of RETRY_DELAY, 1000 ms, between attempts, because a query repeated in the same instant is likely to meet the same fault. Two pauses use 2 of the 8 seconds and leave 6 for the queries themselves. The timer is still started once in connect, so retries do not extend the limit.

Take a query that fails after 0.5 seconds, where the next one would return "0". Under the present lines, onFail posts ALEXA_LOGGED at 0.5 seconds and connect stops waiting, although the device is not logged in. Under the new lines, the second query starts at about 1.5 seconds. If it also takes 0.5 seconds, onSuccess receives "0" at about 2 seconds, finds no "1" in it and posts ALEXA_NOT_LOGGED. If all three queries fail at that pace, ALEXA_LOGGED is posted at about 3.5 seconds, so the fallback stays the same and only arrives later.

Now take a single query that returns "0" after 9 seconds. Today the timer posts ALEXA_LOGGED at 8 seconds and onSuccess posts ALEXA_NOT_LOGGED at 9 seconds, after connect has already been released. With the flag, the timer's answer stands and the value at 9 seconds is dropped. Keeping the late value might look more accurate, but whoever acts on the check has probably moved on by then, and a reversed answer is harder to handle than the documented fallback. The log line for the late reply still appears, which helps when tracing a slow device.

The notification must not depend on winning the flag. If a listener answers before connect reaches synchronizedWait, its notification is probably lost, and the timer's later call is what wakes the thread. If the timer skipped synchronizedNotify because an answer already existed, connect could block forever. So postAnswer only guards the posting, and each path that ends the check still calls synchronizedNotify itself. In that early-reply case the wait may still last until the timer fires, but the timer no longer overwrites the real answer with ALEXA_LOGGED.

The pending retry needs similar care. Adding it to disposable through subscribeWithDisposable would match the timer, but release probably disposes that composite. If release were called from outside during the pause, both the timer and the retry would be cancelled, and nothing would be left to wake connect. I therefore subscribe to the retry directly. It cannot run on indefinitely, because the number of attempts is capped, and it checks answered before it sends another query. If the timer has answered during the pause, the retry does nothing.

The retry runs on Schedulers.newThread(), the scheduler the timer already names, so a query that blocks does not hold a shared worker. The listener cannot rely on the thread that calls connect, since that thread is blocked, but whether LPAlexaManager accepts a call from a fresh thread still has to be checked on a device. Each attempt reads core.device.value again, exactly as the single query does. DistributeManager constructs the class as AlexaDispatcher(core) and adds it to core.dispatchers, and neither the constructor nor the true that connect returns changes.

Tests should pin down four sequences: failure followed by "0" gives only ALEXA_NOT_LOGGED; three failures give one ALEXA_LOGGED and no fourth query; a reply after the timeout posts nothing more; and a timeout during the pause sends no further query. A further case should check that the timer still notifies when an answer already exists. Because LPAlexaManager is constructed inside the query function, such tests need a way to replace it, probably by mocking its constructor. I leave that construction as it is, since making it injectable is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device in core.device is logged in to Alexa and reports the answer through
- * core.log. connect starts an 8-second timer and the LPAlexaManager query together. The timer and
- * both listener callbacks call synchronizedNotify on the Lock that connect then waits on. connect
- * always returns true, so callers read the answer from core.log.
+ * core.log. connect starts an 8-second timer and the LPAlexaManager query together. A failed query
+ * is repeated after a pause, up to MAX_ATTEMPTS queries in all, and only the first answer of a
+ * connect call is posted. The timer, a successful query and a failed query that is not repeated
+ * call synchronizedNotify on the Lock that connect then waits on. connect always returns true, so
+ * callers read the answer from core.log.
  */
 package com.dormerio.s1000a.distribute.core.impl
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  识别设备是否登录Alexa
@@ -31,22 +34,47 @@
          * Delay of the timeout timer, in milliseconds: 8 * 1000 = 8000 ms.
          */
         private const val INTERVAL: Long = 8 * 1000
+
+        /**
+         * Number of login queries sent before a failure is taken as final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed query and the next one, in milliseconds.
+         */
+        private const val RETRY_DELAY: Long = 1000
     }
 
     private val lock = Lock()
     private val disposable = CompositeDisposable()
 
     override fun connect(): Boolean {
+        // One flag per call, so a late callback cannot answer for a later connect.
+        val answered = AtomicBoolean(false)
         Observable.just(true)
             .delay(INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .subscribeWithDisposable(disposable) {
-                // On timeout the device is reported as logged in, the same as on a failed query.
+                // On timeout the device is reported as logged in, the same as when every query fails.
                 Logger.t(TAG).v("获取登录信息超时 ")
-                core.log.postValue(Log.ALEXA_LOGGED)
+                postAnswer(answered, true)
                 lock.synchronizedNotify()
             }
 
+        queryLogin(answered, 1)
+
+        Logger.t(TAG).v("waiting ... ")
+        // 等待
+        lock.synchronizedWait()
+        release()
+        return true
+    }
+
+    /**
+     * Sends login query number [attempt], counted from 1, and repeats it on failure.
+     */
+    private fun queryLogin(answered: AtomicBoolean, attempt: Int) {
         LPAlexaManager().isAlexaLogin(
             core.device.value,
 
@@ -56,10 +84,10 @@
                     // it posts ALEXA_NOT_LOGGED; any text containing "1", such as "1" or "10",
                     // counts as logged in.
                     if (result?.contains("1") == true) {
-                        core.log.postValue(Log.ALEXA_LOGGED)
+                        postAnswer(answered, true)
                         Logger.t(TAG).v("设备已经登录Alexa")
                     } else {
-                        core.log.postValue(Log.ALEXA_NOT_LOGGED)
+                        postAnswer(answered, false)
                         Logger.t(TAG).v("设备未登录Alexa")
                     }
                     // 锁释放
@@ -68,18 +96,28 @@
 
                 override fun onFail(e: Exception) {
                     Logger.t(TAG).v("获取登录信息失败 ... ")
-                    core.log.postValue(Log.ALEXA_LOGGED)
+                    if (attempt < MAX_ATTEMPTS && !answered.get()) {
+                        // Not added to disposable: if release cancelled the retry, nothing would
+                        // be left to wake a connect that still waits.
+                        Observable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.newThread())
+                            .subscribe { if (!answered.get()) queryLogin(answered, attempt + 1) }
+                        return
+                    }
+                    postAnswer(answered, true)
                     // 锁释放
                     lock.synchronizedNotify()
                 }
             }
         )
+    }
 
-        Logger.t(TAG).v("waiting ... ")
-        // 等待
-        lock.synchronizedWait()
-        release()
-        return true
+    /**
+     * Posts the answer unless this connect call already has one. Waking connect is left to callers.
+     */
+    private fun postAnswer(answered: AtomicBoolean, logged: Boolean) {
+        if (answered.compareAndSet(false, true)) {
+            core.log.postValue(if (logged) Log.ALEXA_LOGGED else Log.ALEXA_NOT_LOGGED)
+        }
     }
 
     override fun release() {
